The order-approval screen lists, counts and sums every selected order, but only flight, hotel, train, visa and car orders (types F, H, T, Q and Z) actually go into the approval query and submission. Orders of any other type are silently dropped, so the count and the amounts can promise more than gets submitted. An order with no type at all even crashes the screen. The count and both amounts should cover only the orders that will be submitted. Orders without a type should be treated like other unsupported orders. When some orders are left out, the user should be told how many before the query. When nothing can be submitted, including an empty list, no query should be sent and the user should be told why.

Today initView walks the orders once to build five comma-separated strings, one each for flight, hotel, train, visa and car order numbers. The branch for each type is chosen by `orders.get(i).getType().equals("F")` and so on. An order whose type matches none of the five falls through the chain. The comment above the loop says so: such orders are listed and counted but belong to no order-number string. The count label is `"(" + orders.size() + ")"`, and the second loop adds the payment and saving price of every order, whatever its type.

The result is a mismatch the user can't see. Take three orders: a flight A1 at 100, a hotel B1 at 50, and one of some other type C1 at 30. The screen shows "(3)" and an apply amount of 180. The flow query then sends FlightOrderNos "A1" and HotelOrderNos "B1", and the submission sends the same numbers, with the flight one under OrderNos. C1 appears nowhere, so the approval that comes back covers 150, not 180. Nothing on screen says so.

The extreme case is worse. If every selected order has an unsupported type, or the extra was missing and the list is empty, showNetworkPrompt still builds M_GetOrderPersonApprovalFlow_1_0 with five empty tags and sends it. Whatever the server says to that, the user has asked for an approval of nothing. A missing type is a separate trap: `getType().equals(...)` throws a NullPointerException in initView, which takes the whole screen down over one bad record.

I want the summary to describe what will really be submitted. I also want the user to hear about what won't be. First, I add a counter field, unsupportedOrderCount, and increment it in a final else at the end of the type chain. Second, the count label becomes orders.size() minus that counter. Third, the amount loop skips orders whose type is not one of the five, so the apply and save amounts cover only submittable orders. The list adapter still gets the full list. The orders stay visible; they just stop being counted as part of the approval.

For the missing type, I read the type into a local once and compare with the literal first, as in `"F".equals(type)`. A null type then matches nothing and lands in the new else branch as one more unsupported order. It no longer crashes. Since every condition in the chain changes anyway, I also collapse the five identical "append with a comma unless empty" bodies into one small helper, appendOrderNo. That helper keeps the exact concatenation: an empty string gets the order number alone, a non-empty one gets a comma and the number. A1 then A2 still gives "A1,A2". A null order number still concatenates to "null" just as `+=` did before, so the strings sent to the server don't change for any input that worked before.

The amount loop needs the same notion of supported type. I add isApprovalType, which returns true for the same five literals. Another option is to record a boolean per order during the first loop and reuse it in the second. That would mean a parallel array indexed like orders, which is more state than a five-way string comparison is worth. The cost is that the five types now appear in two places. I note in the helper's comment that it must match the grouping chain.

In showNetworkPrompt, the check comes before the document is built. If all five strings are empty, I show a ToastPopup anchored at listView saying no selected order can be submitted for approval, then return without sending. I test the strings rather than comparing unsupportedOrderCount with orders.size(). The strings are exactly what the request would carry, so the guard keys on the real payload and not on a derived count.

If there is something to send and unsupportedOrderCount is above zero, I show a short Toast with the number of orders left out, then go on with the query as before. I use Toast here, not ToastPopup, on purpose. The request right after it probably brings up its own progress dialog through the dialog helper. A plain toast doesn't fight with that for the anchor view. The file already uses Toast.makeText for the "no approval needed" reply.

I considered blocking the query until the user confirms the omission in an OkDialog. But OkDialog's callback in this package is bound to the image-saved flow and an approval number. Wiring a second meaning into it would be guesswork. A notice that doesn't block matches how the screen already reports the ApprovalType "0" outcome.

With the three-order example, the new lines show "(2)" and an apply amount of 150. A click on submit shows the toast "1个订单不支持审批，不会包含在审批单中". The query still carries FlightOrderNos "A1" and HotelOrderNos "B1", unchanged. With a single order C1 of an unsupported type, the label reads "(0)" and the amounts are 0. Submit shows "所选订单均不支持审批", and no request goes out. With an empty list, the label is "(0)" as before, but submit now shows the same popup instead of sending an empty query.

Some edge cases are worth naming. A supported order whose order number is an empty string adds nothing to an empty string and only a comma to a non-empty one. If it is the only one, the guard treats the selection as empty. That is right, since there would be no number to submit. An unsupported order with a non-numeric price no longer reaches Float.parseFloat, because it is skipped first. So it can no longer throw NumberFormatException from the amount loop. Supported orders keep exactly the parsing and truncation behaviour the existing comments describe. submitApproval and onConfirm don't change. They only run after a query reply, and by then the guard has already passed.

The comments need care. The file header says the screen displays the count and the summed amounts, and that both requests send the five strings. I extend it to say the count and amounts cover only orders whose type can go into an approval, and that the query is not sent when all five strings are empty. The comment above the grouping loop claimed unsupported orders are "still listed and counted". That becomes false, so I rewrite it to say they are listed but left out of the count, the amounts and every string. The comma example moves into the helper's comment, where the logic now lives. The new field gets a comment saying what it counts and that missing types are included.

Nothing visible to other classes changes. The close and refresh listeners and the dialog callback still get the activity, and showNetworkPrompt keeps its signature. No request key or XML tag changes either. Tests should pin down a few things. The count and pay amount are 2 and 150 for the mixed example. The order-number strings for that example are byte-for-byte what they were. A null type no longer throws. With only unsupported orders, or none at all, showNetworkPrompt sends nothing. And a flight order followed by a second flight order still gives the two numbers joined by a single comma.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders passed in the "neworderInfos" extra, groups their order numbers by type into
- * comma-separated strings and displays the count and the summed payment and saving amounts. The
- * approval-flow query in showNetworkPrompt and the submission in submitApproval both send those
- * five strings. onSuccess handles both replies: an ApprovalType reply either stops, submits at
+ * comma-separated strings and displays the count and the summed payment and saving amounts of the
+ * orders whose type can go into an approval. The approval-flow query in showNetworkPrompt and the
+ * submission in submitApproval both send those five strings; the query is not sent when all five
+ * are empty. onSuccess handles both replies: an ApprovalType reply either stops, submits at
  * once, or shows an approver wheel whose choice returns through onConfirm. A FileUrl reply either
  * opens the approval detail or saves the approval image to the gallery.
  */
@@ -67,6 +68,11 @@
 	private String			 trainOrderNos	= "";
 	private String			 visaOrderNos	= "";
 	private String			 carOrderNos	= "";
+	/**
+	 * Number of listed orders whose type is not F, H, T, Q or Z, or is missing. They stay in the
+	 * list but are left out of the count, the amounts and every order-number string.
+	 */
+	private int				 unsupportedOrderCount	= 0;
 	private EditText		 approvalComment;
 	/**
 	 * Filled only for ApprovalType "2", in the same order as the names shown in the wheel, so a
@@ -111,74 +117,49 @@
 			orders = new ArrayList<OrderNewInfo>();
 		}
 
-		// Orders whose type is not F, H, T, Q or Z are still listed and counted but belong to no
-		// order-number string.
+		// Orders whose type is not F, H, T, Q or Z, or that have no type, are still listed but are
+		// left out of the count, the amounts and every order-number string.
 		for (int i = 0; i < orders.size(); i++)
 		{
-			if (orders.get(i).getType().equals("F"))
-			{
-				// A comma is added only between entries, so orders A1 and A2 give "A1,A2".
-				if (flightOrderNos.length() == 0)
-				{
-					flightOrderNos += orders.get(i).getOrderNO();
-				}
-				else
-				{
-					flightOrderNos += "," + orders.get(i).getOrderNO();
-				}
-			}
-			else if (orders.get(i).getType().equals("H"))
-			{
-				if (hotelOrderNos.length() == 0)
-				{
-					hotelOrderNos += orders.get(i).getOrderNO();
-				}
-				else
-				{
-					hotelOrderNos += "," + orders.get(i).getOrderNO();
-				}
-			}
-			else if (orders.get(i).getType().equals("T"))
-			{
-				if (trainOrderNos.length() == 0)
-				{
-					trainOrderNos += orders.get(i).getOrderNO();
-				}
-				else
-				{
-					trainOrderNos += "," + orders.get(i).getOrderNO();
-				}
-			}
-			else if (orders.get(i).getType().equals("Q"))
-			{
-				if (visaOrderNos.length() == 0)
-				{
-					visaOrderNos += orders.get(i).getOrderNO();
-				}
-				else
-				{
-					visaOrderNos += "," + orders.get(i).getOrderNO();
-				}
-			}
-			else if (orders.get(i).getType().equals("Z"))
-			{
-				if (carOrderNos.length() == 0)
-				{
-					carOrderNos += orders.get(i).getOrderNO();
-				}
-				else
-				{
-					carOrderNos += "," + orders.get(i).getOrderNO();
-				}
-			}
-		}
-		selected.setText("(" + orders.size() + ")");
+			String type = orders.get(i).getType();
+			String orderNo = orders.get(i).getOrderNO();
+			if ("F".equals(type))
+			{
+				flightOrderNos = appendOrderNo(flightOrderNos, orderNo);
+			}
+			else if ("H".equals(type))
+			{
+				hotelOrderNos = appendOrderNo(hotelOrderNos, orderNo);
+			}
+			else if ("T".equals(type))
+			{
+				trainOrderNos = appendOrderNo(trainOrderNos, orderNo);
+			}
+			else if ("Q".equals(type))
+			{
+				visaOrderNos = appendOrderNo(visaOrderNos, orderNo);
+			}
+			else if ("Z".equals(type))
+			{
+				carOrderNos = appendOrderNo(carOrderNos, orderNo);
+			}
+			else
+			{
+				unsupportedOrderCount++;
+			}
+		}
+		selected.setText("(" + (orders.size() - unsupportedOrderCount) + ")");
 		OrderListAdapter2 adapter = new OrderListAdapter2(this, orders);
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 
 		for (int i = 0; i < orders.size(); i++)
 		{
+			// Orders that are left out of the approval add nothing to the amounts.
+			if (!isApprovalType(orders.get(i).getType()))
+			{
+				continue;
+			}
 			String price = orders.get(i).getPaymentPrice();
 			// A null or empty price counts as 0; a non-numeric price makes parseFloat throw
 			// NumberFormatException.
@@ -205,6 +186,19 @@
 	 */
 	final void showNetworkPrompt()
 	{
+		// With no order that can go into an approval there is nothing to ask the server about.
+		if (flightOrderNos.length() == 0 && hotelOrderNos.length() == 0 && trainOrderNos.length() == 0
+				&& visaOrderNos.length() == 0 && carOrderNos.length() == 0)
+		{
+			ToastPopup toast = new ToastPopup(this);
+			toast.setMessage("所选订单均不支持审批");
+			toast.show(listView);
+			return;
+		}
+		if (unsupportedOrderCount > 0)
+		{
+			Toast.makeText(this, unsupportedOrderCount + "个订单不支持审批，不会包含在审批单中", Toast.LENGTH_SHORT).show();
+		}
 		// All five tags are appended even when their string is empty, and strBuffer is passed on
 		// with the request.
 		Document document = XmlUtils.createDocument();
@@ -216,6 +210,29 @@
 		XmlUtils.appendTextElementAndLog(document, rootElement, "VisaOrderNos", visaOrderNos, strBuffer);
 		XmlUtils.appendTextElementAndLog(document, rootElement, "CarOrderNos", carOrderNos, strBuffer);
 		getDialogHelper().sendRequest(this, document, rootElement, strBuffer.toString());
+	}
+
+	/**
+	 * Whether an order of this type can go into an approval. Must list the same types as the
+	 * grouping in initView.
+	 */
+	private static boolean isApprovalType(String type)
+	{
+		return "F".equals(type) || "H".equals(type) || "T".equals(type) || "Q".equals(type)
+				|| "Z".equals(type);
+	}
+
+	/**
+	 * Adds orderNo to a comma-separated list. A comma is added only between entries, so orders A1
+	 * and A2 give "A1,A2".
+	 */
+	private static String appendOrderNo(String orderNos, String orderNo)
+	{
+		if (orderNos.length() == 0)
+		{
+			return orderNos + orderNo;
+		}
+		return orderNos + "," + orderNo;
 	}
 
 	/**
